The step summary only treats a body value of exactly -1 as unknown. A height, weight or step length of 0 or any other negative number still goes into the calorie and distance formulas. The figures it produces, which may be negative or not finite, are shown as they are. Step rows are also trusted blindly. A missing or non-numeric count crashes the screen, and a negative or infinite count is shown as a step total. Both display paths should treat all such values as unknown and show 0 for the figures that depend on them.

The fragment has two display paths. One is loadCachedSteps, which reads today's rows from the database. The other is updateStepViews, which takes a step list from the caller. Both take the last row's "step" entry and cast it to Number before calling intValue. Both then derive calories and distance from the cached weightKg, heightCm and stepLength. The only guard on those body values is an exact comparison with -1. The only guard on the result is an exact comparison with 0.0F, and any other result is shown through its string form.

The -1 check is narrower than the data it protects. onCreate starts all three fields at 0, so a wearer whose body info was never filled in goes through the formula with zeros. A profile that stored 0, or some other negative number, for an unset field gets the same treatment. A step length of -2 is not -1, so calculateDistance runs with a negative step length. The result is probably negative and appears in distanceText as something like "-1.5". Weight or height of 0 gives whatever the calorie formula makes of a zero body, which is not a meaningful figure. The file header and the field comment both describe "unknown" as a display rule, so widening it to "zero or below" keeps that intent and removes the gap.

The step read is the second weak spot. queryStepRecords always stores a Float, but the value comes from the database as getFloat and can be negative or infinite. updateStepViews accepts any list, so a map without "step" is possible, as is one holding a String. Today a missing entry makes ((Number) null).intValue() throw a NullPointerException, and a String throws a ClassCastException. A row of -5.0F shows "-5" as today's steps. Float.POSITIVE_INFINITY shows 2147483647. None of these is a real step count.

I want a single rule for reading a step row that both paths share. I will add readStep(Map), which returns 0 for several cases. These are a null map, a missing value, a value that is not a Number, and a value that is NaN, infinite or not above 0. For anything else it returns the same intValue the code uses today, so valid counts are unchanged, including the truncation of fractional floats. I check through doubleValue, so Integer and Long values from a caller are tested exactly before intValue is taken.

For the derived figures I will add isShownFigure, which is true only for a value above 0 that is not infinite. NaN fails the "above 0" test by itself. I give it a double parameter, so it accepts the calculators' results whether they are float, as the existing comment says, or double. The exact 0.0F check becomes a call to this method. Results of exactly 0 therefore still show "0". Negative, NaN and infinite results now also show "0" instead of "-0.3", "NaN" or "Infinity".

I considered folding each calorie and distance block into one formatting method. That would remove the duplication between the two paths, but it means rewriting both blocks wholesale. Changing only the conditions keeps the existing structure, the existing text for valid results and the recomputation pattern. The duplication is already there and is not what needs fixing.

The body-value guards change from == -1 to <= 0 in both paths: weightKg <= 0 || heightCm <= 0 for calories and stepLength <= 0 for distance. A value of 0 now short-circuits to "0" and no longer reaches the calculator. I leave loadBodyInfo and the cached fields alone. The record row in onClick still passes weightKg, heightCm and stepLength through unchanged in the "data" bundle under "weight", "height" and "step". The activity on the other side probably has its own handling for -1 and 0, and that bundle is a contract this task should not change. The onClick comment about passing -1 or 0 through therefore stays true.

There are four comments to mend. The header's "A -1 in any of them shows 0" becomes the wider rule. It also mentions unusable step rows and derived figures that are negative or not finite. The field comment now says values of zero or below count as unknown. The calorie comment in loadCachedSteps describes the new conditions. The "last row, not summed" comment there also notes that a row without a usable count shows 0. The distance comment says "the same way" and stays correct.

Two examples show the difference. Take weight 60, height 170, step length -2 and a last row of 1000.0F. Today the step text is "1000", calories are computed normally, and distance shows whatever calculateDistance(1000, -2) gives, probably a negative number. After the change, steps and calories are the same and distance shows "0". Now take a caller passing a list whose last map has no "step". Today updateStepViews throws before it reaches the portrait. After the change it shows "0" for steps, goes on to the calorie and distance checks with 0 steps, and still refreshes the portrait.

A test should check readStep for null, missing, String, NaN, negative, positive infinity, 0 and 1234.7F. The expected results are 0 for all but the last, which gives 1234. It should check that isShownFigure rejects 0, -0.0, a negative value, NaN and infinity and accepts a small positive value. Through updateStepViews, with stepLength set to 0 or -2, distanceText should read "0" while calorieText stays as before for valid weight and height. The onClick bundle should still carry the raw cached values.

@@ -4,7 +4,9 @@
  * reads today's step rows from the database and shows the last one. updateStepViews does the same
  * for a step list supplied by the caller. Height, weight and step length come from the wearer's
  * body info and are shared by the display code and the record row, which passes them on in a
- * bundle. A -1 in any of them shows 0 for the figure that needs it.
+ * bundle. A value of zero or below in any of them counts as unknown and shows 0 for the figure
+ * that needs it. A step row without a usable count, and a derived figure that comes out negative
+ * or not finite, also show 0.
  */
 package com.zensatix.shouhuan.history;
 
@@ -48,8 +50,8 @@
 	private MyApplication app;
 
 	/**
-	 * These stay 0 until body info is loaded, and the display code treats a -1 from the body info
-	 * as unknown.
+	 * These stay 0 until body info is loaded, and the display code treats any value of zero or
+	 * below from the body info as unknown.
 	 */
 	private int heightCm;
 	private int weightKg;
@@ -88,6 +90,33 @@
 		}
 		cursor.close();
 		return items;
+	}
+
+	/**
+	 * Reads the step count of a step row. A null row, a missing or non-numeric value, and a count
+	 * that is NaN, infinite or not above 0 all give 0. Other counts are truncated to int.
+	 */
+	private int readStep(Map item)
+	{
+		Object value = item == null ? null : item.get("step");
+		if (!(value instanceof Number))
+		{
+			return 0;
+		}
+		double step = ((Number) value).doubleValue();
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+		{
+			return 0;
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * A derived figure is shown as its text only when it is above 0 and finite.
+	 */
+	private boolean isShownFigure(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	private void loadCachedSteps()
@@ -115,9 +144,10 @@
 		}
 		else
 		{
-			// Only the last row returned is shown; the rows are not summed.
+			// Only the last row returned is shown; the rows are not summed, and a row without a
+			// usable count shows 0.
 			Map item = (Map) stepItems.get(stepItems.size() - 1);
-			step = ((Number) item.get("step")).intValue();
+			step = readStep(item);
 		}
 		stringBuilder.append(step);
 		stepText.setText(stringBuilder.toString());
@@ -143,16 +173,17 @@
 			this.heightCm = bodyInfo.getHeight();
             this.stepLength = bodyInfo.getStep();
 
-			// Calories need both weight and height. If either is -1, or the result is exactly 0,
-			// the view shows 0 instead of the float's text, so 0 rather than 0.0.
-			if (weightKg == -1 || heightCm == -1)
+			// Calories need both weight and height. If either is zero or below, or the result is
+			// not above 0 or not finite, the view shows 0 instead of the float's text, so 0 rather
+			// than 0.0.
+			if (weightKg <= 0 || heightCm <= 0)
 			{
 				calorieText.setText("0");
 			}
 			else
 			{
-				if (0.0F == DeviceCalculator.calculateCalories(
-						weightKg, heightCm, step))
+				if (!isShownFigure(DeviceCalculator.calculateCalories(
+						weightKg, heightCm, step)))
 				{
 					calorieText.setText("0");
 				}
@@ -164,14 +195,14 @@
 			}
 			
 			// Distance is shown the same way, from the step count and step length.
-			if(stepLength == -1)
+			if(stepLength <= 0)
 			{
 				distanceText.setText("0");
 			}
 			else
 			{
-				if (0.0F == DeviceCalculator.calculateDistance(step,
-						stepLength))
+				if (!isShownFigure(DeviceCalculator.calculateDistance(step,
+						stepLength)))
 				{
 					distanceText.setText("0");
 				}
@@ -327,17 +358,17 @@
 		else
 		{
 			Map map = (Map) stepItems.get(stepItems.size() - 1);
-			int step = ((Number) map.get("step")).intValue();
+			int step = readStep(map);
 			stringBuilder.append(step);
 			stepText.setText(stringBuilder.toString());
-			if (weightKg == -1 || heightCm == -1)
+			if (weightKg <= 0 || heightCm <= 0)
 			{
 				calorieText.setText("0");
 			}
 			else
 			{
-				if (0.0F == DeviceCalculator.calculateCalories(
-						weightKg, heightCm, step))
+				if (!isShownFigure(DeviceCalculator.calculateCalories(
+						weightKg, heightCm, step)))
 				{
 					calorieText.setText("0");
 				}
@@ -347,14 +378,14 @@
 							weightKg, heightCm, step) + "");
 				}
 			}
-			if (stepLength == -1)
+			if (stepLength <= 0)
 			{
 				distanceText.setText("0");
 			}
 			else
 			{
-				if (0.0F == DeviceCalculator.calculateDistance(step,
-						stepLength))
+				if (!isShownFigure(DeviceCalculator.calculateDistance(step,
+						stepLength)))
 				{
 					distanceText.setText("0");
 				}
